Reading the device logs depends on the connection type, but a type found in an earlier call sticks when the same operation later runs over another connection. An unsupported connection can hang the read. Each read must follow its own connection, and an unsupported one must end in a device error.

The two layer flags only ever go from false to true. The instanceof chain sets one of them and leaves the other as it was, and the class comment says as much. If one operation object serves two calls over different layers, both flags end up true. The block size choice has a related gap: blockSize starts at 0 and only gets a real value when one of the flags is set, so a layer of neither type goes into the loop with 0.

Take an M-Bus layer after a HyGroup IrDA one. Today isHyGroupIrda is still true and is tested first, so blockSize becomes 0x200 and the error log is requested in two blocks of 512 bytes instead of four of 210 plus a rest of 184. In the reverse order the size is right, but isMBus() still answers true, and both log operations branch on it, so they would probably treat IrDA replies as M-Bus ones. With the new assignments, the first case gives 0xD2 and the second gives false from isMBus(). For a layer of neither type on a fresh object, addr + 0 stays at 0x80A200, below 0x80A600, and the loop condition holds for good; now a DeviceException ends the call.

I assign both flags directly from the current layer on every call. The order of the old chain matters, so isMBus is only true when the layer is not HyGroup IrDA; a layer implementing both interfaces is still treated as IrDA. Clearing the flags alone would not be enough, because an unsupported layer that used to inherit an old block size would now reach the zero case. That is why the rejection belongs to the same change. I prefer it to a fallback size, since nothing here says which size an unknown layer could take. I put it in the block size choice, where blockSize can then be final with no misleading default. COMMUNICATION_DATA_ERROR is the closest message the class already uses.

The class comment about flags never being cleared becomes false and has to change too. Tests should run one object over IrDA then M-Bus and the reverse, checking both getters and the requested block sizes, and should check that a layer of neither type raises DeviceException instead of looping. A single call over either supported layer should keep its present flags and block size.

@@ -17,8 +17,9 @@
 
 /**
  * Base for operations that read the error and event logs. It reads the device main version and
- * builds one read command per address block. The layer-type flags are only ever set, never
- * cleared.
+ * builds one read command per address block. The layer-type flags are determined anew from the
+ * application layer on every call of requestLogCmdGenerator. A layer of neither type is
+ * rejected.
  */
 public abstract class AbstractReadLogOperation {
 
@@ -147,11 +148,10 @@
                 .getApplicationLayer();
 
         // These flags must be set before readMainVersion, which reads isMBus to unwrap the reply.
-        if (aLayer instanceof IApplicationHygroupIrda) {
-            this.isHyGroupIrda = true;
-        } else if (aLayer instanceof IApplicationLayerMBus) {
-            this.isMBus = true;
-        }
+        // Both are assigned on every call, so nothing remains from the layer of an earlier call.
+        this.isHyGroupIrda = aLayer instanceof IApplicationHygroupIrda;
+        this.isMBus = !this.isHyGroupIrda
+                && aLayer instanceof IApplicationLayerMBus;
 
         /*
          * Check if a cancel by user has occurred while the application layer was
@@ -183,7 +183,7 @@
                         .byteValue();
 
                 /* Block size of read out command */
-                int blockSize = 0;
+                final int blockSize;
 
                 // Error log range 0x80A200 to 0x80A600 is 1024 bytes. With 0x200 that is two full
                 // blocks and no rest. With 0xD2 (210) it is four blocks of 840 bytes plus a rest
@@ -192,6 +192,11 @@
                     blockSize = 0x200;
                 } else if (this.isMBus) {
                     blockSize = 0xD2;
+                } else {
+                    // No block size is known for any other layer, and without one the address
+                    // would never advance.
+                    throw new DeviceException(
+                            EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
                 }
 
                 int addr = startAddrELog;
